Requests can carry a url, a tag and query or form parameters, but there is no way to attach an HTTP header such as Accept or Authorization to a single GET or POST. Callers need per-request headers, set through the same chained style.

Today `Request` keeps a url, a tag and `params`, and `execute` sends whatever okhttp3.Request `generateRequest` returns. The subclasses build that request from the url, the params and the tag. Nothing a caller sets on the request object becomes a header. The only route would be an interceptor on the shared client, which affects every call rather than the one being made. A caller who needs `Accept: application/json` on one endpoint, or a token on one call, has no hook.

I want a chained `header(name, value)` setter next to `params`, returning `R` like the others so the subclass type survives chaining. The values are collected in an insertion-ordered map and applied in `execute`, right after `generateRequest`. I do this by rebuilding the request through `newBuilder()` and calling `header` for each entry. Applying the headers here rather than in each subclass's `generateRequest` keeps GET and POST untouched and gives both the feature at once. That matches the base class's role: subclasses only build the okhttp3.Request. Using `header` rather than `addHeader` means a caller's value replaces any header of the same name that a subclass might set. Because the field is a map, setting the same name twice keeps the last value.

The application sits inside the existing try, which catches `RuntimeException`. So an invalid header name or value, for which okhttp throws IllegalArgumentException, or a null, which it rejects with an exception too, is delivered as onError followed by onFinish, and no call is made. Validation does not happen in the setter, so chaining never throws. When no header was set, the request from `generateRequest` is sent exactly as before. Like `params`, the map is read only when `execute` builds the request, and I say so in the field comment.

For example, `header("Accept", "application/json")` on a GET currently has no equivalent, and the request goes out without that header. Afterwards the okhttp3.Request carries `Accept: application/json`. Calling `header("X", "a").header("X", "b")` sends only `X: b`. A test should pin down three things: the header reaches the built request, a later value wins, and a value containing a newline ends in onError without a network call.

@@ -6,6 +6,8 @@
 package org.lorsanex.footstone.http.request.base;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.lorsanex.footstone.http.OkGo;
 import org.lorsanex.footstone.http.callback.AbsCallback;
@@ -47,6 +49,16 @@
         return (R) this;
     }
 
+    /**
+     * Read only when execute builds the request; a later value for the same name replaces an earlier one.
+     */
+    protected final Map<String, String> headers = new LinkedHashMap<>();
+
+    public R header(String name, String value) {
+        headers.put(name, value);
+        return (R) this;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -64,6 +76,13 @@
         okhttp3.Request request;
         try {
             request = generateRequest(callback);
+            if (!headers.isEmpty()) {
+                okhttp3.Request.Builder builder = request.newBuilder();
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    builder.header(header.getKey(), header.getValue());
+                }
+                request = builder.build();
+            }
         } catch (RuntimeException e) {
             deliver(callback, new Response<>(null, e));
             return;
